The panel tree can only grow at the end (addChild) or be emptied wholesale (clearChildren). There is no way to insert a child at a position, move a node to another parent, replace one, or remove a single node. addChild also does not take a node out of a list it is already in, which corrupts both lists. It only sets the depth of the node itself, so anything already below it keeps stale depths. The tree should support these in-place edits and keep parent links, depths and liveCount correct, so that updates do not require reloading a whole level.

Today the tree has exactly two ways to change its shape. addChild sets the new element's parent and depth and walks the sibling list to append it. clearChildren drops every child: it recurses into each one, detaches its loader if it has one, and lowers liveCount once per element. Nothing in between exists. To drop one entry, to put a new one in the middle, or to move an entry under another parent, a caller has to clear the whole level and rebuild it. That also throws away every loader below, which restarts loads the user may already have waited for.

addChild itself has two weaknesses that become real as soon as anything beyond plain appending happens. The first is that it never looks at e.parent before linking e in. If e is already in some sibling list, the old list still points at it and its nextSibling still points into the old list. Appending it then splices the tail of the old list onto the new one, and two parents end up sharing nodes. The second is that it sets e.depth = depth + 1 and nothing else. Take an element x built with a child y while x is still unattached: x has depth 0, so y gets depth 1. Then root.addChild(x) gives x depth 1, but y keeps depth 1 instead of 2. Depth feeds the browser's raiseLimit call in animateOffset, and the browser checks that the panel depth equals its index, so a stale depth is not harmless.

I want one primitive that does the linking correctly and that everything else goes through: insertChild(e, before). It puts e just before a given child, or at the end when before is null. It first checks that before really is in this element's child list. I walk the list instead of trusting before.parent, because clearChildren leaves the parent field of dropped elements untouched, so a stale parent pointer would pass that test. It then refuses to make e a child of itself or of its own descendant, by walking up from this element and rejecting e if it appears on the way. Only then does it take e out of whatever list it is in, link it in, and renumber depths over the whole subtree through a small recursive setDepth. When something is refused it returns false and changes nothing, because the file reports unusual cases through return values, as indexOfChildNamed does with -1 and -2, and does not throw.

addChild becomes insertChild(e, null). For the way it is used now, a fresh element appended once, the result is the same: parent set, depth one more than the parent, placed at the end after one walk of the list. Taking e out of a previous parent only happens when e.parent is set. setDepth on a childless element only sets its own depth. What changes is the broken cases: a node that was already placed is moved instead of shared, and its descendants get correct depths.

Unlinking is a private helper, unlink, that removes e from the sibling list without counting it as dead. It clears e.parent and e.nextSibling and returns false if e is not in the list. This is what makes a move cost nothing in liveCount: the constructor counted the element once, and moving it must not change that. Because unlink walks the list to find e, it also handles a stale e.parent: the old parent simply does not find e, and nothing breaks.

Removal is the other half. I pull the per-child body of clearChildren out into a private release: clear its own children, detach its loader, lower liveCount. clearChildren then calls release on each child in the same order as before. removeChild(e) is unlink followed by release, so removing a subtree of three elements lowers liveCount by three, exactly as clearing a parent of those three would. I note in its comment that a removed element is finished. Putting it back would count it alive again with its count already lowered. A caller who wants to move an element just calls insertChild on the new parent, and no removal is needed.

replaceChild(old, e) is insertion before old followed by removal of old. It checks first that old is a child; otherwise insertChild with a null before would silently append. If old is e and a child, it reports true and does nothing. Because e is placed before old and then old is dropped, e ends up exactly where old was.

Callers who work from the screen think in visible positions. indexOfChildNamed and countVisible count only elements with a name, and indexInParent counts either way depending on its flag. So I add childAt(index, visible), the reverse of indexInParent, using nextMatching the same way the other loops do. With children a (named), x (unnamed), b (named), childAt(1, true) is b and childAt(1, false) is x. A negative index or one past the end gives null. insertChildAt(e, index, visible) builds on it: it finds the child at that position and inserts before it, appends when the position is past the end, and returns false for a negative index.

One subtle case is moving a child within its own list. I find the position before e is taken out. With a, b, c, insertChildAt(a, 2, false) finds c, takes a out to get b, c, and then inserts before c, giving b, a, c. Finding the position after removal would instead land on the end. I spell this out in the comment because a caller could easily expect either. The same rule covers e == before: the element already sits there, so insertChild returns true at once.

animateBetween currently finds the last visible child with a loop of its own when to is null. With lastChild(visible) available for editing callers, I let animateBetween use lastChild(true). It walks the same nextMatching chain and keeps the last element seen, so it returns the same element, and the duplicated loop goes away.

I keep all existing names and signatures. addChild stays void. clearChildren keeps its unused boolean, and release passes it along so that the flag still reaches every level. firstChild and nextSibling stay public fields, because the loader reads source.firstChild directly. For the same reason I do not add a tail pointer to make appends cheaper: any code that links nodes by hand would leave it stale. The loader probably edits the tree while holding the engine's lock. Callers of the new methods should probably do the same, but that is their concern and not this class's.

What I leave alone: a removed element keeps its animator field. The label view clears page.animator itself, so disposing of labels is probably its job. If the browser's current panel is removed, the browser has to move away from it. Nothing here knows which element is current beyond comparing with browser.panel during layout.

Tests should pin down the following. Appending with addChild still gives the same order and depth. Moving a node with children renumbers the grandchildren: y goes from 1 to 2 in the example above. Moving a node between parents leaves both lists intact and liveCount unchanged. removeChild on a node with two children lowers liveCount by three and detaches loaders. Inserting an element under its own descendant, or before a non-child, returns false and leaves the tree alone. insertChildAt within the same list gives b, a, c. childAt with visible true skips unnamed siblings. replaceChild leaves the new element in the old one's slot.

@@ -6,6 +6,8 @@
 // One node of the panel tree. Its values are its own; properties
 // not set here are looked up on the parents, up to the store.
 // Lengths along the browser's axis are in milli-pixels.
+// The tree can be edited in place: children can be inserted at a
+// position, moved between parents, replaced and removed one at a time.
 
 public class Element {
 
@@ -150,21 +152,64 @@
 	}
 
 	/**
-	 * Appends at the end of the sibling list by walking it. The child's depth is one more than
-	 * this element's.
+	 * Appends at the end of the sibling list by walking it. Same as insertChild(e, null): an
+	 * element that already has a parent is moved, and the depths below it are renumbered.
 	 */
 	public final void addChild(Element e) {
+		insertChild(e, null);
+	}
+
+	/**
+	 * Links e into the child list just before 'before', or at the end when before is null. An e
+	 * that is already in a list, here or under another parent, is taken out of it first; it is
+	 * moved, so liveCount does not change. Its depth becomes one more than this element's, and
+	 * every element below it is renumbered from there. Returns false and changes nothing when
+	 * before is not a child of this element, or when e is this element or one of its parents.
+	 */
+	public final boolean insertChild(Element e, Element before) {
+		if (before != null && !hasChild(before)) return false;
+		for (Element p = this; p != null; p = p.parent) {
+			if (p == e) return false;
+		}
+		if (e == before) return true;
+		if (e.parent != null) {
+			e.parent.unlink(e);
+		}
 		e.parent = this;
-		e.depth = depth + 1;
-		if (firstChild == null) {
+		e.nextSibling = before;
+		if (firstChild == before) {
 			firstChild = e;
-			return;
-		}
-		Element last = firstChild;
-		while (last.nextSibling != null) {
-			last = last.nextSibling;
-		}
-		last.nextSibling = e;
+		} else {
+			Element prev = firstChild;
+			while (prev.nextSibling != before) {
+				prev = prev.nextSibling;
+			}
+			prev.nextSibling = e;
+		}
+		e.setDepth(depth + 1);
+		return true;
+	}
+
+	/**
+	 * Inserts e before the child at index, counting only visible children when visible is true,
+	 * or appends when index is at or past the end. The position is found before e is taken out
+	 * of an old place, so with children a, b, c, moving a to index 2 gives b, a, c. False for a
+	 * negative index, and in the cases where insertChild gives false.
+	 */
+	public final boolean insertChildAt(Element e, int index, boolean visible) {
+		if (index < 0) return false;
+		return insertChild(e, childAt(index, visible));
+	}
+
+	/**
+	 * Puts e where old is and removes old with everything below it, as removeChild does. Gives
+	 * true without change when e is old; false and no change when old is not a child or e may
+	 * not go here.
+	 */
+	public final boolean replaceChild(Element old, Element e) {
+		if (old == null || !hasChild(old)) return false;
+		if (old == e) return true;
+		return insertChild(e, old) && removeChild(old);
 	}
 
 	/**
@@ -173,11 +218,52 @@
 	 */
 	public final void clearChildren(boolean b) {
 		for (Element e = firstChild; e != null; e = e.nextSibling) {
-			e.clearChildren(b);
-			if (e.loader != null) e.loader.detach();
-			liveCount--;
+			e.release(b);
 		}
 		firstChild = null;
+	}
+
+	/**
+	 * Takes e out of the child list and drops it with everything below it: loaders are detached
+	 * and liveCount is lowered once per element, as clearChildren does. A removed element is
+	 * finished and must not be inserted again. False when e is not a child of this element.
+	 */
+	public final boolean removeChild(Element e) {
+		if (e == null || !unlink(e)) return false;
+		e.release(false);
+		return true;
+	}
+
+	// the part of clearChildren done for each child: its subtree, its loader, then itself
+	private final void release(boolean b) {
+		clearChildren(b);
+		if (loader != null) loader.detach();
+		liveCount--;
+	}
+
+	// takes e out of the sibling list without dropping it; false when e is not in it
+	private final boolean unlink(Element e) {
+		if (firstChild == e) {
+			firstChild = e.nextSibling;
+		} else {
+			Element prev = firstChild;
+			while (prev != null && prev.nextSibling != e) {
+				prev = prev.nextSibling;
+			}
+			if (prev == null) return false;
+			prev.nextSibling = e.nextSibling;
+		}
+		e.parent = null;
+		e.nextSibling = null;
+		return true;
+	}
+
+	// true when e is in this element's own child list, visible or not
+	public final boolean hasChild(Element e) {
+		for (Element c = firstChild; c != null; c = c.nextSibling) {
+			if (c == e) return true;
+		}
+		return false;
 	}
 
 	public final int countVisible() {
@@ -198,6 +284,28 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * The child at index, counting only visible children when visible is true, as indexInParent
+	 * does. Null when index is negative or past the end.
+	 */
+	public final Element childAt(int index, boolean visible) {
+		if (index < 0) return null;
+		Element e = nextMatching(firstChild, visible);
+		while (e != null && index-- > 0) {
+			e = nextMatching(e.nextSibling, visible);
+		}
+		return e;
+	}
+
+	// the last child, or the last visible one when visible is true; null when there is none
+	public final Element lastChild(boolean visible) {
+		Element last = null;
+		for (Element e = nextMatching(firstChild, visible); e != null; e = nextMatching(e.nextSibling, visible)) {
+			last = e;
+		}
+		return last;
 	}
 
 	/**
@@ -260,6 +368,14 @@
 	public final void loadAsync(int flags) {
 		loader.markLoading();
 		new ScriptLoader(this, loader.name, flags).start();
+	}
+
+	// sets this element's depth and renumbers everything below it
+	private final void setDepth(int d) {
+		depth = d;
+		for (Element e = firstChild; e != null; e = e.nextSibling) {
+			e.setDepth(d + 1);
+		}
 	}
 
 	private final DocNode nearestDoc() {
@@ -322,11 +438,7 @@
 		Element first = nextMatching(firstChild, true);
 		if (first == null) return;
 		if (from == null) from = first;
-		if (to == null) {
-			for (Element e = first; e != null; e = nextMatching(e.nextSibling, true)) {
-				to = e;
-			}
-		}
+		if (to == null) to = lastChild(true);
 		// Relies on from and to having been laid out already, since their animator is only created
 		// by layoutLabel.
 		int top = from.animator.top;
